The two native ad slots on the pathology list screen fail silently. When a request fails, the template is hidden and nothing says why, so an empty gap between the lists can't be traced to no fill, a network error or a bad ad unit. Nothing records whether an ad arrived or when the SDK finished initialising, even though the requests go out without waiting for it. I want logcat entries that say which slot (small or medium) was requested, loaded or failed, with the error details, and when initialisation completed. What the screen shows must not change.

Both ad loaders in this activity follow the same pattern. They inflate a placeholder block, append it to the container, call MobileAds.initialize(this), build an AdLoader on the nativeUnit resource and send the request at once. The forNativeAd lambda fills the template. The onAdFailedToLoad override looks up my_template and sets it to GONE. The LoadAdError handed to that override is never read. On a failure the user sees the lists close up around an empty block, and a developer gets no trace of the cause.

The problem gets worse because there are two slots on the same unit, and nothing tells them apart. The small block sits between the pulmonary and nephrology lists and the medium one comes last. If one of them stays empty, nothing shows which request failed or whether the other succeeded. The existing comment also says the request does not wait for initialisation, but nothing shows whether initialisation finished before the result came back. That ordering is the first thing I would suspect when ads fail on a cold start.

I want one tag for the whole screen and one helper that writes a warning for a failed load. Both onAdFailedToLoad overrides call the helper, passing a slot label, "small" or "medium", plus the error. It prints getCode(), getDomain(), getMessage() and getResponseInfo(). I include the response info because it lists the mediation adapters that were tried. It can be null, and string concatenation simply prints "null" in that case, so no extra check is needed. A private static helper next to the fields fits the file, which already has private static helpers for populating the templates. Writing the same four-part message inline twice would let the two slots drift apart in format.

For the success path, the forNativeAd lambdas get a debug line before they call populateMediumAd or populateSmallAd. The request itself is logged just before the loader is built. Together these give each slot a visible "requesting" line followed by either "loaded" or "failed". Keeping the success and request lines at debug level and the failure at warning level means a normal run stays quiet when logcat is filtered to warnings.

For initialisation, I switch both calls to the MobileAds.initialize overload that takes a completion listener. The listener only logs, naming the slot and listing the keys of getAdapterStatusMap(). The request still goes out right after the call, exactly as before. The comment in loadMediumAd that says the request does not wait remains true, and I extend it to say the callback only logs. Since initialize runs twice per screen, the completion line probably appears once per slot. That is acceptable, and the slot label shows which call it belongs to.

I considered making the requests wait for the initialisation callback before loading. That would change when ads appear, which is a behaviour change and not diagnostics, so I leave the timing alone. I also considered logging unmatched click positions in the six item handlers. That would mean touching every handler for a case the fixed arrays never produce, and it is a different concern from the silent ad failures.

Take an example where the small slot gets a no-fill error with code 3 and message "No fill.". Today the template goes GONE and nothing is written. With the new lines, logcat shows "Requesting native ad (small)". Later comes a warning starting "Native ad (small) failed to load: code=3", followed by that error's domain, "message=No fill." and the response info, or "responseInfo=null" if the SDK attached none. The template is then hidden exactly as before. If the medium slot loads normally, its lines are "Requesting native ad (medium)" and then "Native ad (medium) loaded", and populateMediumAd runs as it does now.

The visible behaviour is unchanged. The logging call comes before the existing visibility change in each failure override, and the populate calls stay in their lambdas. The comments inside the two failure overrides need a small update: the one in loadMediumAd says "On failure the template is set to GONE", and I extend it to say the cause is logged first. The loadSmallAd comment says "only the template is hidden", which would be misleading once a log line is also written, so I reword it to mention the logged cause.

Log needs an import of android.util.Log. The tag "Lista_Pato" is short enough for the platform's tag length limit. The initialisation listener is a lambda, so no extra import is needed for its type, and InitializationStatus is only used through the lambda parameter. LoadAdError is already imported for the override signatures, so the helper can take it directly.

A test would pin down three things. First, a failed load for each slot produces exactly one warning carrying that slot's label and the error's code and message. Second, the template still ends up GONE after that warning. Third, a successful load logs the loaded line and still calls the matching populate method on the captured container. A Robolectric-style check could assert the ShadowLog entries for the tag, feeding a constructed LoadAdError into the listener.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,6 +82,19 @@
      */
     private LinearLayout container;// LinearLayout que recebe as listas e os anúncios
     private InterstitialAd interstitialAd = null;// Anúncio (não utilizado nesta tela)
+    private static final String TAG = "Lista_Pato";// Tag usada no logcat para os anúncios desta tela
+
+    /**
+     * Writes one warning per failed native ad request, naming the slot ("small" or "medium") so
+     * the two placements can be told apart in logcat. The response info lists the adapters that
+     * were tried; it may be null and is then printed as "null".
+     */
+    private static void logAdFailure(String slot, LoadAdError error) {
+        Log.w(TAG, "Native ad (" + slot + ") failed to load: code=" + error.getCode()
+                + ", domain=" + error.getDomain()
+                + ", message=" + error.getMessage()
+                + ", responseInfo=" + error.getResponseInfo());
+    }
 
     // Manipulador de clique nas opções da lista de doenças cardíacas
     private void onCardioItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -437,20 +451,26 @@
         container.addView(adContainer);
 
         // Started before the loader is built. The request below is sent right away and does not
-        // wait for initialization to finish.
-        MobileAds.initialize(this);
+        // wait for initialization to finish. The completion callback only logs, so logcat shows
+        // whether initialization finished before or after this slot's ad result.
+        MobileAds.initialize(this, status -> Log.d(TAG, "MobileAds initialization complete (medium slot), adapters="
+                + status.getAdapterStatusMap().keySet()));
+        Log.d(TAG, "Requesting native ad (medium)");
         // The ad unit id comes from the nativeUnit string resource, and loadSmallAd uses the same
         // unit.
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.nativeUnit));
         // Runs when an ad arrives and fills the adContainer captured by this call's lambda, not
         // whichever block was added last.
         builder.forNativeAd(nativeAd -> {
+            Log.d(TAG, "Native ad (medium) loaded");
             populateMediumAd(adContainer, nativeAd);
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // On failure the template is set to GONE, so it takes no space and the
-                // neighbouring lists close up. The empty adContainer itself stays in the layout.
+                // On failure the cause is logged first, then the template is set to GONE, so it
+                // takes no space and the neighbouring lists close up. The empty adContainer itself
+                // stays in the layout.
+                logAdFailure("medium", loadAdError);
                 TemplateView template = adContainer.findViewById(R.id.my_template);
                 template.setVisibility(View.GONE);
             }
@@ -468,15 +488,19 @@
         container = findViewById(R.id.criar_aba);
         container.addView(adContainer);
 
-        MobileAds.initialize(this);
+        MobileAds.initialize(this, status -> Log.d(TAG, "MobileAds initialization complete (small slot), adapters="
+                + status.getAdapterStatusMap().keySet()));
+        Log.d(TAG, "Requesting native ad (small)");
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.nativeUnit));
         builder.forNativeAd(nativeAd -> {
+            Log.d(TAG, "Native ad (small) loaded");
             populateSmallAd(adContainer, nativeAd);
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // As in loadMediumAd, only the template is hidden. Its enclosing block stays in
-                // place between the pulmonary and nephrology lists.
+                // As in loadMediumAd, the cause is logged and then only the template is hidden.
+                // Its enclosing block stays in place between the pulmonary and nephrology lists.
+                logAdFailure("small", loadAdError);
                 TemplateView template = adContainer.findViewById(R.id.my_template);
                 template.setVisibility(View.GONE);
             }
